RequestBuilder accepts params and headers only as complete HashMaps. A request with one param needs a map built beforehand, and code that receives a partly configured builder cannot contribute one more value, because calling setParams or setHeaders again discards what was there.

Please let callers supply single entries in the chain, through addParam(name, value) and addHeader(name, value). Entries should combine with whatever is already set, and a repeated name should take the latest value. A map passed in by the caller must never be modified. Existing setter behaviour, including null when nothing is set, must stay.

Today setParams and setHeaders each do one thing: they store the reference they are given in the matching field. There is no way to contribute a single entry. The class comment says unset options keep their defaults, with null headers and params, so a caller who wants one value has to create a HashMap, put the value in it and pass the whole thing, which breaks up an otherwise fluent chain.

The more awkward case is a builder configured in two steps. If one piece of code calls setParams with {page=1} and a later piece calls setParams with {size=20}, the field ends up as {size=20} and page is silently gone. Builders are handed out partly configured in this program: the request helper returns one with its context, task map and callback already in place. Code that extends such a builder should be able to add to it without knowing what was set before.

I want addParam and addHeader next to the setters they complement. Making setParams merge would be the other obvious route, but it would change what a second call means for existing callers, and passing null to clear the params would no longer have an obvious meaning. Keeping the setters as wholesale replacement and giving accumulation its own methods leaves both behaviours available. I will say on each setter that it also replaces entries added singly, since call order now matters.

The trap is ownership. Because the setter keeps the caller's own map, a plain put on the field would write into an object the caller may be reusing for another request. A task that has been built probably holds the same reference too, so adding an entry for a second build could alter the first task's params. I will therefore have each addition produce a fresh map containing the existing entries plus the new one, and point the field at that. A flag recording whether the builder owns its map would save some copying, but it would need resetting in the setters and probably in build as well, for maps that usually hold a handful of strings.

With the new methods, setParams({page=1}).addParam("size", "20") leaves the builder with {page=1, size=20}, while the caller's map still reads {page=1}. Starting from nothing, addParam("page", "1") turns the null field into {page=1}, and a following addParam("page", "2") gives {page=2}. A chain that never uses the new methods runs exactly the same assignments as before, so a null default or a caller's map instance is still what the builder holds.

Some edges deserve a decision. Calling setParams after addParam drops the added entry, which follows from replacement. A caller who changes its own map after setParams still affects the builder, as now, but only until the first addition, after which the builder works on its own copy. Header names are matched as ordinary map keys, so "Accept" and "accept" remain two entries; folding case would make the single-entry route disagree with the map route, so I prefer to document exact matching. I mark name and value as non-null to state the expectation, without adding a runtime check.

The copying logic is identical for both kinds of entry, so it belongs in one private static helper that treats a null map as empty. Nothing else in the class has to move, and HashMap and NonNull are already in use here, so no new import is needed. The class comment should mention that maps and single entries can be mixed and that supplied maps are not changed.

Tests should pin down adding to an unset builder, adding on top of a supplied map, overriding a repeated name, and a setter call after an addition. The most valuable assertion is that the supplied map has the same contents afterwards. I would also check that adding a param after one build leaves the earlier task's params alone, and repeat the cases for headers.

@@ -2,7 +2,8 @@
  * Collects request settings through chained setters, then build() turns them into a RequestTask
  * and records it in a map of tasks that the caller supplies. Unset options keep their defaults: a
  * GET request, no cache, null headers and params, and request id 0. The builder does not start the
- * task; the caller runs the returned task with execute().
+ * task; the caller runs the returned task with execute(). Params and headers can be given as whole
+ * maps, one entry at a time, or both; the builder never changes a map that it was given.
  */
 package com.sina.lottery.base.http;
 
@@ -73,8 +74,19 @@
         return this;
     }
 
+    /**
+     * Replaces all params collected so far, including those from addParam.
+     */
     public RequestBuilder setParams(HashMap<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds one param to those already set. A param with the same name gets the new value.
+     */
+    public RequestBuilder addParam(@NonNull String name, @NonNull String value) {
+        this.params = withEntry(params, name, value);
         return this;
     }
 
@@ -88,8 +100,20 @@
         return this;
     }
 
+    /**
+     * Replaces all headers collected so far, including those from addHeader.
+     */
     public RequestBuilder setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Adds one header to those already set. A header with the same name gets the new value; names
+     * are compared exactly, including case.
+     */
+    public RequestBuilder addHeader(@NonNull String name, @NonNull String value) {
+        this.headers = withEntry(headers, name, value);
         return this;
     }
 
@@ -99,4 +123,18 @@
         return this;
     }
 
+    /**
+     * Returns a new map with the given entries plus one more. It always copies, because the current
+     * map may belong to the caller or to a task that was built earlier.
+     */
+    private static HashMap<String, String> withEntry(
+            HashMap<String, String> entries, String name, String value) {
+        HashMap<String, String> result = new HashMap<>();
+        if (entries != null) {
+            result.putAll(entries);
+        }
+        result.put(name, value);
+        return result;
+    }
+
 }
